Audit configuration messages disappear whenever one of their values is null. The detail and warn helpers return without logging anything if any argument is null. A warning about a missing value therefore never reaches the deployment log and cannot influence the configuration outcome. Errors behave differently again: with one argument the argument is dropped, with two it is passed through. Every message should be logged whatever its values, and a null value should stand as empty text the same way for detail, warn and err. Warn and err should also accept three arguments, as detail already does.

Today every public overload in AuditConfigLog repeats the same three steps. It builds a Message from the key and its arguments, formats it with getFormattedTextWithDisplayKey for the locale of UserContext.get(), and hands the text to the DeploymentLogger from handlerContext.getAuditConfigurationLogger(). What sets the overloads apart is how they treat null arguments, and there the rules do not agree. The one-, two- and three-argument detail overloads return at once if any argument is null. The one- and two-argument warn overloads do the same. The one-argument err logs the key with no argument at all. The two-argument err passes the null straight into Message, and its own comment says a null argument then stands as an empty text.

Silently dropping a message is the real problem. For detail it means a line such as ADD_FIELD_TO_EVENTLOG simply does not appear when the audit name or the log definition name happens to be null. That is exactly the situation in which someone reading the log wants to see it. For warn it is worse. The comment in the one-argument warn says that a skipped warning never reaches the DeploymentLogger and so cannot count toward the warnings AuditConfigurer checks when choosing the outcome. A configuration can therefore end with a cleaner result than it deserves, and the cause is only that the value the warning was about was missing.

The two-argument err already shows the behaviour I want. It hands nulls to Message and relies on Message to render them as empty text, and the method comment states this. The rest of the program probably depends on Message doing that without throwing, since the two-argument err has always worked this way. I make that the single rule for every overload: null arguments go to Message unchanged, and the message is always logged.

I could keep the overloads as they are and only delete the early returns. That would leave ten nearly identical bodies, each repeating the Message construction and the locale lookup. The next overload would be copied again with its own idea of null. Instead I add one private varargs helper, format, which takes the key and up to three arguments. It picks the Message constructor matching the count and returns the formatted text for the current UserContext locale. Every public overload then reduces to a single line that passes format's result to the matching DeploymentLogger method. Null handling lives in one place, and the behaviour of all overloads has to stay the same from now on.

The helper dispatches on args.length to the constructors the file already calls with zero, one, two and three arguments. I do not assume that Message accepts an array. A count above three cannot arise from any public overload. I still throw an IllegalArgumentException in that branch so the switch definitely assigns the message and a future misuse fails loudly instead of formatting wrongly. Passing a single argument whose static type is Object into Object... wraps it in a one-element array, so a null arg1 arrives as an array holding a null, not as a null array. The length-based dispatch therefore sees one argument, as it should.

The one-argument err is the one place where the change alters a visible text for a non-null-dropping case. Today a null argument makes it call the zero-argument err, so the key is formatted with no arguments. Afterwards it formats the key with a single null argument, like the two-argument form does. Both ways the error is still logged and still counts, which the old comment was careful to keep. Only the rendering of the placeholder may change, and it becomes the same rendering the two-argument err has always produced. I accept that for the sake of one rule, and the task states it.

A short example for detail. RootAuditHandler logs ADD_FIELD_TO_EVENTLOG with auditAs and logDef.getName(). Say auditAs is "String" and the name is null. Today the two-argument detail sees arg2==null and returns, so nothing reaches the log. With the new lines it formats the key with ("String", null), so the text carries the type with an empty name and reaches DeploymentLogger.detail. With both values non-null, the old and new lines build exactly the same Message with the same two arguments and the same locale, so the text is unchanged.

An example for warn. A one-argument warn with arg1 null today returns before touching the DeploymentLogger, so the warning count AuditConfigurer looks at stays where it was. Afterwards the warning is formatted with an empty value and passed to warn on the DeploymentLogger. It then counts. This is the one change a caller will notice in behaviour, not just in text: a configuration that used to come out clean because a warning was swallowed may now come out with warnings. That is the point of the task.

Warn and err stop at two arguments while detail goes to three. The message catalogue in this class already has three-placeholder keys, EXECUTE_AUDIT_PE and COMPLETE_SET_AUDIT_FOR_TYPE. With the helper in place, a three-argument warn and err cost one line each. They complete the set so that a handler reporting a problem about a type, property and audit setting does not have to squeeze three values into two. They follow the same rule: always logged, nulls as empty text.

Callers keep compiling and keep getting what they get today whenever their values are non-null. RootAuditHandler calls detail with zero, one, two and three arguments, and AuditConfigurer calls detail with the solution name. All of these overloads keep their signatures. No public constant changes, so message keys and anything in the resource bundles stay as they are. The zero-argument overloads were already unconditional, and with the helper they produce the same Message from the same key.

Several comments become false and have to be rewritten. In detail, the comments promise that a null argument drops the message, that a null ConnectionDefinition leaves EXECUTE_AUDIT_BATCH_COMPLETE unlogged, and that a null type name keeps COMPLETE_SET_AUDIT_FOR_TYPE out. In warn, the method comment says "skipped entirely when that argument is null", and the body comments talk about skipped and suppressed warnings. In err, the one-argument comment says the error is logged without its argument. I replace each with the new rule. The remark that the text follows the UserContext locale and the note about which DeploymentLogger receives it move onto the helper and the zero-argument detail.

One edge case is that the helper still calls UserContext.get().getLocale() exactly as the bodies did. A missing user context behaves as before, and I do not try to change that here. Another is that the logger argument goes through unchanged to the DeploymentLogger methods, so the default Log destination behaves as before.

A test should pin down five things. Each detail and warn overload, given a null in any position, must now call the DeploymentLogger exactly once with the formatted text. The one-argument err with null must call error once with the key formatted with one null argument. The new three-argument warn and err must reach warn and error respectively. With non-null arguments, every overload must produce the same text as the Message built directly from the same key and arguments. A stub DeploymentLogger that records its calls, behind a handler context returning it, is enough to check all of this without a repository.

@@ -15,6 +15,37 @@
 	 * Only static helpers; the class is never instantiated.
 	 */
 	private AuditConfigLog() {}
+
+	/**
+	 * Formats a display resource key with its arguments for the locale of the current
+	 * UserContext, not a fixed locale. A null argument is handed to {@link Message} as it is
+	 * and stands as an empty text, so no message is ever dropped for a missing value.
+	 * @param messageKey                          A display resource key.
+	 * @param args                                Up to three arguments inserted into the message.
+	 * @return                                    The formatted text including its display key.
+	 */
+	private static String format(String messageKey, Object... args)
+	{
+		Message msg;
+		switch (args.length)
+		{
+			case 0:
+				msg = new Message(messageKey);
+				break;
+			case 1:
+				msg = new Message(messageKey, args[0]);
+				break;
+			case 2:
+				msg = new Message(messageKey, args[0], args[1]);
+				break;
+			case 3:
+				msg = new Message(messageKey, args[0], args[1], args[2]);
+				break;
+			default:
+				throw new IllegalArgumentException("At most three message arguments are supported: " + messageKey);
+		}
+		return msg.getFormattedTextWithDisplayKey(UserContext.get().getLocale());
+	}
 	
 	// Messages used in AuditManifest execution.
     /**
@@ -100,13 +131,9 @@
 	 */
 	static public void detail(Log logger, AuditHandlerContext handlerContext, String detailMessageKey )
 	{
-		// No arguments, so nothing is filtered: this overload always logs.
-		Message confirmationMsg = new Message(detailMessageKey);
-		// The text is formatted for the locale of the current UserContext, not a fixed locale.
-		String msgTxt = confirmationMsg.getFormattedTextWithDisplayKey(UserContext.get().getLocale());
 		// The formatted text and the default Log go to the DeploymentLogger from the handler
 		// context; in AuditConfigurer that is the logger of the current configure() call.
-		handlerContext.getAuditConfigurationLogger().detail(logger, msgTxt);
+		handlerContext.getAuditConfigurationLogger().detail(logger, format(detailMessageKey));
 	}
 
 	/**
@@ -119,14 +146,8 @@
 	static public void detail(Log logger, AuditHandlerContext handlerContext,
 			String detailMessageKey, Object arg1 )
 	{
-		// A null argument drops the whole message: nothing is logged and no exception is raised,
-		// so a caller logging a value that may be null gets no line at all.
-		if (arg1==null)
-			return;
-		Message confirmationMsg = new Message(detailMessageKey, arg1);
-		String msgTxt = confirmationMsg.getFormattedTextWithDisplayKey(UserContext.get().getLocale());
-		 handlerContext.getAuditConfigurationLogger().detail(logger, msgTxt);
-		 
+		// Always logged; a null argument stands as an empty text.
+		handlerContext.getAuditConfigurationLogger().detail(logger, format(detailMessageKey, arg1));
 	}
 	/**
      * Logs detail via {@link DeploymentLogger}:detail().
@@ -138,13 +159,8 @@
     static public void detail(Log logger, AuditHandlerContext handlerContext,
             String detailMessageKey, Object arg1, Object arg2)
     {
-    	// Both arguments must be non-null; if either is null the message is skipped, e.g. a null
-    	// ConnectionDefinition leaves EXECUTE_AUDIT_BATCH_COMPLETE unlogged.
-    	if (arg1==null || arg2==null)
-			return;
-        Message confirmationMsg = new Message(detailMessageKey, arg1, arg2);
-        String msgTxt = confirmationMsg.getFormattedTextWithDisplayKey(UserContext.get().getLocale());
-        handlerContext.getAuditConfigurationLogger().detail(logger, msgTxt);
+        // Always logged; a null argument stands as an empty text.
+        handlerContext.getAuditConfigurationLogger().detail(logger, format(detailMessageKey, arg1, arg2));
     }
     /**
      * Logs detail via {@link DeploymentLogger}:detail().
@@ -156,13 +172,9 @@
     static public void detail(Log logger, AuditHandlerContext handlerContext,
             String detailMessageKey, Object arg1, Object arg2, Object arg3)
     {
-        // All three arguments must be non-null; COMPLETE_SET_AUDIT_FOR_TYPE with a null type name,
-        // for instance, logs nothing.
-        if (arg1==null || arg2==null || arg3==null)
-            return;
-        Message confirmationMsg = new Message(detailMessageKey, arg1, arg2, arg3);
-        String msgTxt = confirmationMsg.getFormattedTextWithDisplayKey(UserContext.get().getLocale());
-        handlerContext.getAuditConfigurationLogger().detail(logger, msgTxt);
+        // Always logged; a null argument, such as a null type name for
+        // COMPLETE_SET_AUDIT_FOR_TYPE, stands as an empty text.
+        handlerContext.getAuditConfigurationLogger().detail(logger, format(detailMessageKey, arg1, arg2, arg3));
     }
     
 	/**
@@ -173,25 +185,19 @@
 	 */
 	static public void warn(Log logger, AuditHandlerContext handlerContext, String warningMessageKey )
 	{
-		// Unconditional: with no arguments the warning always reaches the DeploymentLogger.
-		Message warningMsg = new Message(warningMessageKey);
-		String msgTxt = warningMsg.getFormattedTextWithDisplayKey(UserContext.get().getLocale());
-		handlerContext.getAuditConfigurationLogger().warn(logger, msgTxt);
-	}
-	/**
-	 * Logs a warning with one argument inserted into the message; skipped entirely when that
-	 * argument is null.
+		// Unconditional: the warning always reaches the DeploymentLogger.
+		handlerContext.getAuditConfigurationLogger().warn(logger, format(warningMessageKey));
+	}
+	/**
+	 * Logs a warning with one argument inserted into the message; a null argument stands as an
+	 * empty text, so the warning is never skipped.
 	 */
 	static public void warn(Log logger, AuditHandlerContext handlerContext,
 			String warningMessageKey, Object arg1 )
 	{
-		// A skipped warning never reaches the DeploymentLogger, so it cannot count toward the
+		// Every warning reaches the DeploymentLogger, so it always counts toward the
 		// warnings AuditConfigurer checks when choosing the outcome.
-		if (arg1==null)
-			return;
-		Message warningMsg = new Message(warningMessageKey, arg1);
-		String msgTxt = warningMsg.getFormattedTextWithDisplayKey(UserContext.get().getLocale());
-		handlerContext.getAuditConfigurationLogger().warn(logger, msgTxt);
+		handlerContext.getAuditConfigurationLogger().warn(logger, format(warningMessageKey, arg1));
 	}
 	/**
 	 * Logs warning via {@link DeploymentLogger}:warn().
@@ -203,13 +209,18 @@
 	static public void warn(Log logger, AuditHandlerContext handlerContext,
 			String warningMessageKey, Object arg1, Object arg2)
 	{
-		// Either argument null suppresses the warning, with the same effect on the outcome as the
+		// A null argument stands as an empty text; the warning always counts, as in the
 		// one-argument form.
-		if (arg1==null || arg2==null)
-			return;
-		Message warningMsg = new Message(warningMessageKey, arg1, arg2);
-		String msgTxt = warningMsg.getFormattedTextWithDisplayKey(UserContext.get().getLocale());
-		handlerContext.getAuditConfigurationLogger().warn(logger, msgTxt);
+		handlerContext.getAuditConfigurationLogger().warn(logger, format(warningMessageKey, arg1, arg2));
+	}
+	/**
+	 * Logs a warning with three arguments inserted into the message; a null argument stands as
+	 * an empty text, so the warning is never skipped.
+	 */
+	static public void warn(Log logger, AuditHandlerContext handlerContext,
+			String warningMessageKey, Object arg1, Object arg2, Object arg3)
+	{
+		handlerContext.getAuditConfigurationLogger().warn(logger, format(warningMessageKey, arg1, arg2, arg3));
 	}
 
 	/**
@@ -220,10 +231,8 @@
 	 */
 	static public void err(Log logger, AuditHandlerContext handlerContext, String errorMessageKey )
 	{
-		// Unconditional: with no arguments the error is always passed on.
-		Message errorMsg = new Message(errorMessageKey);
-		String msgTxt = errorMsg.getFormattedTextWithDisplayKey(UserContext.get().getLocale());
-		handlerContext.getAuditConfigurationLogger().error(logger, msgTxt);
+		// Unconditional: the error is always passed on.
+		handlerContext.getAuditConfigurationLogger().error(logger, format(errorMessageKey));
     }
 	/**
 	 * Logs error via {@link DeploymentLogger}:error().
@@ -235,16 +244,9 @@
 	static public void err(Log logger, AuditHandlerContext handlerContext,
 			String errorMessageKey, Object arg1 )
 	{
-		// A null argument logs the error without its argument, so it still counts toward
+		// A null argument stands as an empty text, so the error still counts toward
 		// the errors AuditConfigurer checks before marking the configuration failed.
-		if (arg1==null) {
-			err(logger, handlerContext, errorMessageKey);
-			return;
-		}
-		Message errorMsg = new Message(errorMessageKey, arg1);
-		String msgTxt = errorMsg.getFormattedTextWithDisplayKey(UserContext.get().getLocale());
-		handlerContext.getAuditConfigurationLogger().error(logger, msgTxt);
-		
+		handlerContext.getAuditConfigurationLogger().error(logger, format(errorMessageKey, arg1));
 	}
 	/**
 	 * Logs an error with two arguments inserted into the message; a null argument stands as an
@@ -253,9 +255,15 @@
 	static public void err(Log logger, AuditHandlerContext handlerContext,
 			String errorMessageKey, Object arg1, Object arg2)
 	{
-		Message errorMsg = new Message(errorMessageKey, arg1, arg2);
-		String msgTxt = errorMsg.getFormattedTextWithDisplayKey(UserContext.get().getLocale());
-		handlerContext.getAuditConfigurationLogger().error(logger, msgTxt);
-		
+		handlerContext.getAuditConfigurationLogger().error(logger, format(errorMessageKey, arg1, arg2));
+	}
+	/**
+	 * Logs an error with three arguments inserted into the message; a null argument stands as
+	 * an empty text, so the error still counts.
+	 */
+	static public void err(Log logger, AuditHandlerContext handlerContext,
+			String errorMessageKey, Object arg1, Object arg2, Object arg3)
+	{
+		handlerContext.getAuditConfigurationLogger().error(logger, format(errorMessageKey, arg1, arg2, arg3));
 	}
 }
